The picture upload used for teaching evaluations and error reports accepts a map of mixed values, but it only works if every value is either a File or a String. A numeric id or flag, a null, or several pictures under one field name all fail with an exception before any request exists. Callers have to pre-convert everything themselves and can send only one picture per key. The upload should accept these values directly: numbers and other simple values as text, several files under one key as several parts, and missing values left out. Existing File and String values must behave exactly as today.

Today uploadPicture hands its Map<String, Object> to buildMultipartFormRequest1, which walks the entries and makes a two-way decision. A File becomes a file part whose filename is the file's own name and whose content type comes from guessMimeType. Every other value is cast with (String) value and added as a text field. The existing comment on that branch already admits the consequence: an Integer, or any other non-String object, throws ClassCastException. The exception comes while the body is being built, which happens inside uploadPicture itself, so it reaches the caller directly rather than through the returned Observable.

That is a real gap for a method whose declared parameter type is Map<String, Object>. The signature invites callers to put in whatever fits the form: a question id as an Integer, a boolean flag, a list of pictures. None of those shapes work. The sibling builder behind stuImageUpload shows that sending several files under one key is a normal need in this program. It takes Map<String, List<File>> and adds one part per file under the same key. uploadPicture cannot do that at all, because a List value hits the String cast.

A null value also breaks. Casting null to String succeeds, but the resulting addFormDataPart(key, null) then hands a null text to OkHttp, which most likely throws while creating the part body. So a caller that puts in an optional field without checking it first loses the whole upload.

What I want is for buildMultipartFormRequest1 to understand four kinds of value. A File stays a file part exactly as now. A Collection is unpacked, and each element is treated as if it were a top-level value under the same key, in the collection's iteration order. A null is skipped, so the key is simply absent, the same way the list builder leaves out a key whose list is null or empty. Anything else goes through String.valueOf and is sent as a text field. For a String that is the identity, so current callers see no difference.

I am choosing String.valueOf rather than adding more instanceof branches for Integer, Long, Boolean and so on. The form body is text either way, and String.valueOf gives the plain decimal or true/false text a server reading form fields expects. A whitelist would just move the ClassCastException to the next type nobody thought of. A caller who needs a particular format, such as a date, can still pass a ready-made String, and that is sent untouched.

The other route the code suggests is to change uploadPicture's signature, or to add a second method typed like stuImageUpload's map. I do not want that. The current signature is already general, existing callers pass Map<String, Object>, and splitting files from text fields into two maps would force every caller to restructure. Widening what the existing map may hold keeps every current call compiling and behaving the same.

To keep the per-value logic in one place, I am splitting it into a small private helper that takes the builder, the key and one value. The entry loop calls it once for a plain value and once per element for a Collection. The helper handles the null, File and fallback cases. The file-part construction itself, meaning the file name, the guessMimeType lookup and RequestBody.create on the file, is the same code that buildMultipartFormRequest runs inside its loop. I am moving it into a second helper used by both builders, so the two upload paths cannot drift apart in how they name parts or pick content types. The comments about the filename and MIME guess, and about the file being streamed from disk only when the request is written, move along with that code, because they still describe it.

For stuImageUpload nothing observable changes. Its builder still skips null or empty lists, still adds one part per file under the map key with the same filename and type, and a null element inside a list still fails on file.getName() exactly as before. I am not adding null-skipping there, because that path has its own typed contract and the task is about uploadPicture.

Here is an example under the current lines. A map with "type" set to Integer 2 and "img" set to a File named photo.png throws ClassCastException at the "type" entry, or at whatever point the HashMap's order reaches it. No Observable is returned. Under the new lines the same map yields a text field type with the value "2" and a file part named img with filename photo.png, typed by the JDK map's entry for png.

A second example is "imgs" set to a List holding files a.png and b.jpg, plus "content" set to the String "broken answer". Today the List hits the String cast and the call throws. With the change the body carries two parts named imgs, with filenames a.png and b.jpg and their guessed types in list order, plus the text field content with the value "broken answer". An empty list under "imgs" adds nothing for that key. A list holding a null and a File adds only the file.

There are a few edge cases I am deciding on deliberately. Nesting is unpacked only one level. A collection inside a collection is not a File, so it falls to String.valueOf and is sent as its toString text. I consider that acceptable, since no form field has a meaningful nested shape, and it avoids recursion. Arrays are not unpacked either, because they are not a Collection. A String[] would go out as its object toString, so callers should use a List. Mixed collections work naturally: a list holding a File and a String produces one file part and one text part under the same key, because each element goes through the same helper. Entry order still follows the map's own iteration order, as before.

Besides the builder, some comments have to change so they stay true. The comment inside uploadPicture says the map mixes File and String values. It should now describe files, collections, skipped nulls and text for everything else. The header comment at the top of the file describes the second builder as working from "mixed files and strings", and that needs the same widening. The ClassCastException comment goes away, because that failure no longer exists. Collection has to be imported from java.util for the instanceof check and the cast.

A test should build the body through uploadPicture's path and inspect the MultipartBody parts. It should check that a String value produces an identical text part to today's, and that an Integer produces its decimal text. A null entry should produce no part. A List of two Files should produce two parts with the same name and the right filenames in order, and an empty List nothing. It should also pin the file-part details, the filename and the octet-stream fallback for an unknown extension, and check them for both uploadPicture and stuImageUpload, since those now share the helper.

@@ -5,7 +5,8 @@
  * call adapter and a Gson converter, then asks Retrofit for the service proxy kept in service.
  * Most public methods pass their arguments straight through. A few reshape input first: two
  * offline-course methods turn a list into a JSON string plus a timestamp, and two upload methods
- * build multipart form bodies, one from lists of files and one from mixed files and strings. The
+ * build multipart form bodies, one from lists of files and one from mixed files, collections and
+ * plain values, where nulls are left out and non-file values are sent as text. The
  * MIME type of each uploaded file is guessed from its name using the JDK's file-name map, with a
  * generic binary type as the fallback.
  */
@@ -84,6 +85,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -806,8 +808,9 @@
     }
     //评教&报错文件上传
     public Observable<Resp<ImgBean>> uploadPicture(Map<String, Object> params) {
-        // Unlike stuImageUpload, this map may mix File values, which are sent as file parts, with
-        // String values, which are sent as plain text fields, all in one form body.
+        // Unlike stuImageUpload, this map may mix value kinds in one form body: a File becomes a
+        // file part, a collection adds one part per element under the same key, a null is left
+        // out, and any other value, such as a String or an Integer, is sent as a plain text field.
         MultipartBody multipartBody = buildMultipartFormRequest1(params);
         return service.uploadPicture(multipartBody);
     }
@@ -834,25 +837,37 @@
             Map.Entry<String, Object> entry = iterator.next();
             key = entry.getKey();
             value = entry.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                // The file's own name, not the map key, becomes the part's filename and drives the
-                // MIME guess. For key "img" and a file named photo.png, the part is named img, has
-                // filename photo.png, and gets the type the JDK map gives for png.
-                String fileName = file.getName();
-                builder.addFormDataPart(
-                        key,
-                        fileName,
-                        RequestBody.create(MediaType.parse(guessMimeType(fileName))
-                                , file));
+            if (value instanceof Collection) {
+                // Each element becomes its own part under the same key, in the collection's
+                // iteration order, so several pictures can travel under one field name. An empty
+                // collection adds nothing for its key. Nested collections are not unpacked again.
+                for (Object item : (Collection<?>) value) {
+                    addFormValuePart(builder, key, item);
+                }
             } else {
-                // Every value that is not a File must be a String. Any other type, such as an
-                // Integer, makes this cast throw ClassCastException and stops the body from being
-                // built.
-                builder.addFormDataPart(key, (String) value);
+                addFormValuePart(builder, key, value);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Adds one value of the uploadPicture map, or one element of a collection value, under the
+     * given key. A null adds nothing, a File becomes a file part, and every other value is sent
+     * as the text String.valueOf gives for it.
+     */
+    private void addFormValuePart(MultipartBody.Builder builder, String key, Object value) {
+        if (value == null) {
+            // A missing value leaves the key out instead of failing the whole body.
+            return;
+        }
+        if (value instanceof File) {
+            addFilePart(builder, key, (File) value);
+        } else {
+            // Strings are sent unchanged; numbers, booleans and other values are sent as their
+            // text, so Integer 2 becomes the field value "2".
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
     }
 
     //问答文件上传
@@ -871,20 +886,29 @@
             // instead of being sent empty.
             if (files != null&&files.size()>0) {
                 for (File file : files) {
-                    String fileName = file.getName();
-                    // Each file is streamed from disk by RequestBody.create when the request is
-                    // written, so the file must still exist and be readable at subscription time,
-                    // not just when this method runs.
-                    builder.addFormDataPart(
-                            key,
-                            fileName,
-                            RequestBody.create(MediaType.parse(guessMimeType(fileName))
-                                    , file));
-
+                    addFilePart(builder, key, file);
                 }
             }
         }
         return builder.build();
+    }
+    /**
+     * Adds one file part under the given key, shared by both upload builders so they name and
+     * type their file parts the same way.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        // The file's own name, not the map key, becomes the part's filename and drives the MIME
+        // guess. For key "img" and a file named photo.png, the part is named img, has filename
+        // photo.png, and gets the type the JDK map gives for png.
+        String fileName = file.getName();
+        // Each file is streamed from disk by RequestBody.create when the request is written, so
+        // the file must still exist and be readable at subscription time, not just when this
+        // method runs.
+        builder.addFormDataPart(
+                key,
+                fileName,
+                RequestBody.create(MediaType.parse(guessMimeType(fileName))
+                        , file));
     }
     /**
      * Looks up a content type from the name's extension in the JDK's file-name map. A name the map
